A host passed to `addHost` hears nothing about the battery until the next battery event. A battery error reported before registration never reaches that host, because the wrapper only forwards it. A listener can therefore miss a standing fault or start without a level.

Let callers ask, when they register a host, for the battery state as it stands: level, charging status and the last error reported since the observer was attached. Id 0 hosts should get it for every listed device whose events already reach them. Registration without this request must behave as it does today.

`addHost` puts the host in the list for its device id, logs, and then calls `ensureObserverActive` on the power config of the matching device. Nothing in that sequence calls the host back. A host learns about the battery only when the capability next reports something, and a battery that sits at one level may report nothing for a long while.

Battery errors are the worse case. The observer's `batteryErrorChanged` logs the error and hands it to the hosts that `collectHosts()` returns at that moment, and then the value is gone. A listener that registers a second later cannot learn of the fault from the wrapper's callbacks until an error is reported again. Level and charging status differ, since the wrapper has `batteryLevel` and `isBatteryCharging` to read at any time. The error has to be remembered.

The request belongs on `addHost`, because registration is the moment at which the gap opens. I add a `replayBatteryState` parameter that defaults to false. `BatteryInfoUseCaseImpl` calls `addHost(listener)` with one argument, and that call keeps compiling and triggers no extra callbacks. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

The obvious alternative is to replay for everyone. That would alter what current hosts receive: a listener that already reads the starting level itself would see it twice, and its code could take the replay for a real change. A property on `PowerConfigHost` is another route, but it widens an interface that other files implement, for something that matters only once per registration. An optional argument is the smaller and safer contract.

The replay uses the existing callbacks `batteryLevelChanged`, `batteryChargingStatusChanged` and `batteryErrorChanged`, in that order. A host then needs no second code path for its starting state. I limit the replay to the battery. The eco mode callbacks and the sleep timer are a separate question, and the timer is also reported per zone, so a caller would have to say which zones it wants.

Take a host with `deviceId` 3 on a device at level 40 that is charging and has reported no error. Under the present lines `addHost(host)` makes no callback at all. Under the new lines `addHost(host)` still makes none, while `addHost(host, replayBatteryState = true)` makes two: `batteryLevelChanged(40)` and `batteryChargingStatusChanged(true)`. No error callback follows, because `lastBatteryError` is null and I do not want to invent a "no error" value.

Now suppose that the same device reported an error while its observer was attached, and the host registers afterwards. Today the host is not told. With the replay requested, it gets the level, the charging status and then that same error. If the device later reports another `BatteryError` value, including one that means recovery, that value replaces the remembered one, so the replay always carries the latest report.

The order inside the observer matters. I store the error before the hosts are collected. If a host registers too late to be in that collection, its registration comes after the store, so its replay sees the new error. If it registers earlier, it is in the collection and gets the live event. In a narrow window it can get both, which is harmless because the value is the same. Storing the error after the dispatch would leave a window in which the host gets neither. The field is volatile because the replay can run on a different thread from the event.

`release` has to forget the error. Once the observer is detached, the wrapper does not hear about later changes, so a remembered fault could be long over by the time a new host registers. I clear the field after `setPowerConfigObserver(null)` returns, so that an event delivered just before the detach does not leave its value behind. After a release and a new attach, the replay gives only level and charging status until another error is reported.

Hosts with id 0 need their own path, because they listen to every device while `power` is only what the lookup returns for index 0. For them I go through `DeviceLookup.getAllDevices()` and replay from each device's power config. A wrapper whose observer is not attached is skipped: its events do not reach the host, and a starting level that never updates would mislead. I do not attach observers there, since that would send more events to other id 0 hosts that asked for nothing. The callbacks carry no device id, so with several devices such a host cannot tell whose level it got, just as the callback signatures leave it unable to tell for live events.

The skip relies on `observerAttached`, which is now read from whatever thread registers an id 0 host, so that field becomes volatile as well. For a host with a specific id, `ensureObserverActive` runs just before the replay, so the check passes unless a `release` comes in between.

A repeated `addHost` for a registered host is ignored today, and I keep to that: the replay happens only when the host is actually added to the list. If no device matches the id, or it has no power config, the host stays registered and no replay takes place, then or later. Whether a device that connects afterwards should trigger one is a larger question about connection handling, and I leave it alone.

The replay runs after the lock on `hosts` is released, so a host may add or remove hosts from within these callbacks. The cost is that a live event on another thread can arrive between the replayed callbacks, and in a rare case a level read just before a change can be delivered just after it. Closing that window would mean holding a lock while foreign code runs, which is a poor trade for one battery percentage that the next event corrects. I pass each value on as soon as it is read, which keeps the window short. The replay also runs on the registering thread, so the comment on the battery callbacks should say so.

A test with a fake capability should pin down that the default call makes no callback and that the requested replay makes the two or three callbacks in order. It should also cover a second `addHost` with the same host staying silent, an error being forgotten after `release`, and the newest of two errors being the one replayed. For id 0, it should use two devices of which only one has an attached observer, and check that only that device's values arrive.

@@ -40,13 +40,30 @@
      */
     val hosts: MutableMap<Int, MutableList<PowerConfigHost>> get() = hostsByDevice
 
-    fun addHost(host: PowerConfigHost) {
+    /**
+     * Registers [host] for the events of its device, or of every device if its id is 0.
+     *
+     * With [replayBatteryState] set, a newly added host is also told the present battery state
+     * before this function returns, on the calling thread and through the usual callbacks:
+     * - [PowerConfigHost.batteryLevelChanged]
+     * - [PowerConfigHost.batteryChargingStatusChanged]
+     * - [PowerConfigHost.batteryErrorChanged], only if an error value has been reported since the
+     *   observer was attached
+     *
+     * A host with id 0 gets these calls once for each listed device whose observer is attached.
+     * Nothing is replayed for a host that is already registered, or for a device that is not
+     * found or has no power config. Live events may arrive between the replayed calls.
+     */
+    @JvmOverloads
+    fun addHost(host: PowerConfigHost, replayBatteryState: Boolean = false) {
       val deviceId = host.deviceId
+      var added = false
       synchronized(hosts) {
         val list = hosts.getOrPut(deviceId) { ArrayList() }
         // Duplicate adds are ignored, so a host registered twice still receives each event once.
         if (!list.contains(host)) {
           list.add(host)
+          added = true
         }
         Logger.e(
           "PowerConfigCapabilityWrapper",
@@ -59,6 +76,17 @@
       // host stays registered but no observer is attached here.
       val power = devices?.powerConfig
       power?.ensureObserverActive()
+      // The host is registered by now, so a change during the replay still reaches it as an event.
+      if (added && replayBatteryState) {
+        if (deviceId == 0) {
+          // A wildcard host listens to every device, not only to the one found under index 0.
+          for (device in DeviceLookup.getAllDevices()) {
+            DeviceLookup.findDeviceByIndex(device.deviceId)?.powerConfig?.replayBatteryTo(host)
+          }
+        } else {
+          power?.replayBatteryTo(host)
+        }
+      }
     }
 
     fun removeHost(host: PowerConfigHost) {
@@ -82,7 +110,17 @@
 
   // Prevents a second attach. release clears it so that a later ensureObserverActive attaches
   // again.
+  // Volatile because a battery replay may read it on another thread than the one that attached.
+  @Volatile
   private var observerAttached = false
+
+  /**
+   * The latest error value reported to this wrapper's observer, or null if there was none since it
+   * was attached. Errors arrive only as events, so the value is kept for hosts that register later.
+   * It is written on the event thread and read on the thread that calls [addHost].
+   */
+  @Volatile
+  private var lastBatteryError: BatteryError? = null
 
   /** Ensure the underlying capability observer is set for this wrapper instance. */
   fun ensureObserverActive() {
@@ -111,6 +149,9 @@
     observerAttached = false
     // The result of clearing is only logged; the flag is already reset whatever it returns.
     val removed = capability.setPowerConfigObserver(null)
+    // Changes are missed while detached, so the remembered error may no longer hold. It is cleared
+    // after detaching, so that an event delivered just before does not leave its value behind.
+    lastBatteryError = null
     Logger.e(
       "PowerConfigCapabilityWrapper",
       "INSTANCE=${System.identityHashCode(this)} deviceId=$deviceId setPowerConfigObserver(null)=$removed",
@@ -131,6 +172,31 @@
     }
   }
 
+  /**
+   * Tells [host] the present battery state of this device through the callbacks that live events
+   * use. It runs on the caller's thread and without the lock on [hosts], so the host may add or
+   * remove hosts from within the callbacks.
+   */
+  private fun replayBatteryTo(host: PowerConfigHost) {
+    // Without an attached observer the host gets no updates from this wrapper, and a starting
+    // value that never changes would mislead it.
+    if (!observerAttached) {
+      Logger.e(
+        "PowerConfigCapabilityWrapper",
+        "replayBattery skipped, no observer deviceId=$deviceId host=$host",
+      )
+      return
+    }
+    Logger.e(
+      "PowerConfigCapabilityWrapper",
+      "replayBattery deviceId=$deviceId host=$host",
+    )
+    // Each value is read right before it is passed on, to keep the chance of a stale one small.
+    host.batteryLevelChanged(batteryLevel)
+    host.batteryChargingStatusChanged(isBatteryCharging)
+    lastBatteryError?.let { host.batteryErrorChanged(it) }
+  }
+
   private fun logEventForDevice(kind: String, details: String) {
     // Targets are collected here only to log their count. Callers collect again for dispatch, so
     // the logged count can differ if hosts change in between.
@@ -158,6 +224,10 @@
     fun ecoModeDefaultChanged(ecoModePowerOnDefault: EcoModePowerOnDefault) {}
     fun ecoModeOsdChanged(ecoModeOnScreenDisplay: EcoModeOnScreenDisplay) {}
     fun ecoModeControlChanged(ecoModeControl: Boolean) {}
+    /**
+     * The three battery callbacks are also called from [addHost], on the registering thread, if the
+     * host is added with a replay of the battery state.
+     */
     fun batteryLevelChanged(level: Int) {}
     fun batteryChargingStatusChanged(isCharging: Boolean) {}
     fun batteryErrorChanged(error: BatteryError) {}
@@ -293,6 +363,9 @@
       }
 
       override fun batteryErrorChanged(error: BatteryError) {
+        // Stored before the hosts are collected: a host that registers too late for this dispatch
+        // then finds the error in its replay.
+        lastBatteryError = error
         logEventForDevice(kind = "batteryErrorChanged", details = "batteryError=${error.name}")
         collectHosts().forEach { it.batteryErrorChanged(error) }
       }
